Typing in the search field never sends anything to the server. Each keystroke only empties the list, twice, so the screen stays empty. Requests are made only when scrolling for a next page, and since the count starts unset that never happens either.

Searching should work as users expect. After a short pause in typing, the keyword is sent and the first page of results is shown. Pressing Done sends it at once. A new keyword starts again from the first page. A late answer for an older keyword must never overwrite the results for the current one.

Today the text watcher calls fillArrayList(String) from both onTextChanged and afterTextChanged. So every character typed rebuilds the list twice. Each rebuild clears the model's list, opens and closes a ProductDbAdapter without reading anything, and notifies the adapter. Nothing in that path calls callSearchListApi. The only caller of the API is the scroll listener, and it requests more only when model.getCount() is larger than the list size. The count is set only from a server response, so with no first request there is never a count. The search screen therefore can never show a result. This is the gap I want to close.

My plan has several parts. A text change resets the search state. A non-empty keyword is sent after a pause in typing. Pressing Done sends a waiting keyword immediately. Only the latest request may touch the list or the busy flag.

For the pause I use an android.os.Handler and a Runnable posted with a delay of 400 ms. Each new change removes the previous Runnable before posting a new one. If I called the API directly from the watcher instead, typing "organic" would start seven requests. Each request sets apiCallActive and shows whatever progress the true argument to getSearchList triggers. The delay sits in a named constant so the number is not buried in the call.

I drop the call in onTextChanged and keep the one in afterTextChanged, so an edit rebuilds once. The comment there described the double rebuild. That comment goes, and the remaining callback gets a comment saying it is now the only one.

In fillArrayList(String) I keep the clear, the database open and close, and the notify as they are. Before them it cancels any waiting search. After the clear it sets the count and page to 0. Resetting the count matters because the scroll listener compares the count against the list size. With the old keyword's count of, say, 45 left in place and an empty list, a scroll would ask for page 1 under the new text. The method then trims the text. If anything is left, it posts a Runnable that calls callSearchListApi with the trimmed keyword and isScroll false.

The harder problem is ordering. A scroll request for page 1 of "tea" may still be running when the user types "teas". Its onSuccess would call fillArrayList(JSONArray, true), which appends rows. It would also set the count from the old search. Those old rows would then sit under the new keyword.

I could compare the keyword that produced a response with the current field text. But the same text can be typed away and back, and trimming makes string comparison fiddly. Instead I keep an integer, latestRequestId. callSearchListApi captures an incremented value in a final local, and both callbacks return early unless that value is still the latest. fillArrayList(String) also increments it, so any response still in flight is dropped as soon as the text changes, even before the new request starts.

Because stale callbacks no longer clear apiCallActive, something else has to. Otherwise the scroll listener would be blocked forever after a keyword change during a request. So fillArrayList(String) sets the flag to false when it invalidates the old request. The new request sets it back to true when it actually starts. The comment that claimed the flag is always cleared in both onSuccess and onError is rewritten to say this happens only for the latest request.

There is a second paging bug. For a non-scroll call, the page was reset to 0 only inside fillArrayList(JSONArray, boolean), after the response had arrived. The request body had already been built with model.getPage(). So a fresh search made after scrolling to page 2 would send page 2. fillArrayList(String) now resets the page anyway. callSearchListApi also sets page 0 before building the body when isScroll is false, so a Done press or any other non-scroll call is safe on its own. The reset inside fillArrayList(JSONArray, boolean) stays. It is harmless, and its comment is still accurate.

There is also the offline branch. The scroll listener raises the page before calling, and the offline check returns early with a toast. The page would stay one ahead and skip a page on the next scroll once the connection returns. When isScroll is true, that branch now lowers the page back by one before returning.

callSearchListApi also trims the keyword it receives. The scroll listener passes the raw field text, and the typed search passes trimmed text. Both should send the same "search" value for the same words. The existing rule stays unchanged: the search, page and limit keys are sent only for a non-empty keyword. With the new flow an empty keyword is never sent from typing, and its count is 0, so a scroll does not send one either.

For Done, the listener still returns true so the default action is skipped. Before returning, it checks whether a search is waiting and the trimmed text is non-empty. If so, it cancels the waiting Runnable and calls the API at once. If the pause has already passed and the request went out, Done does nothing more, which avoids sending the same search twice. The clear button sets empty text, which runs the watcher. That cancels the waiting search, invalidates any running one and empties the list, so its existing comment stays true.

A posted Runnable must not fire after the screen is gone, because it would touch the binding of a finished activity. A small cancelPendingSearch helper removes the callback. closeActivity calls it before hiding the keyboard, and a new onDestroy override calls it before super.onDestroy(). The class comment at the top described typing as only emptying the list, so I rewrite it to cover the pause, Done, the reset and the latest-request rule.

Take typing "tea" quickly. Today that gives six list clears and no request, and the screen stays empty. With the change it gives three clears, then, 400 ms after the last key, one request with search "tea", page 0 and limit 20. Suppose that response has a count of 45 and 20 rows. Scrolling to the end then raises the page to 1 and asks for "tea" page 1. If the user types "s" while that runs, the id moves on, the flag is cleared and the list and count are reset. The page 1 response is then ignored, and after the pause a request for "teas" page 0 goes out.

A test should pin down several things. Rapid typing produces a single request carrying the last text. A response captured before a text change leaves the list and count untouched. A search after scrolling sends page 0. An offline scroll leaves the page where it was. Done while a search is waiting sends the request immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a search screen, with a text field in the included toolbar over a RecyclerView that
  * SearchAdapter fills from the model's list. Each text change runs fillArrayList(String), which
- * empties the list, opens and closes ProductDbAdapter and refreshes the adapter. Scrolling to the
- * end while the model's count is larger than the list size requests the next page through
- * callSearchListApi, and its response is added by fillArrayList(JSONArray, boolean). The list,
+ * empties the list, resets the count and page, opens and closes ProductDbAdapter, refreshes the
+ * adapter and, for a non-empty keyword, sends it through callSearchListApi once typing pauses;
+ * pressing Done sends a waiting keyword at once. Scrolling to the end while the model's count is
+ * larger than the list size requests the next page through callSearchListApi, and its response is
+ * added by fillArrayList(JSONArray, boolean). Only the latest request's response is used, so an
+ * answer for an older keyword never lands in the list. The list,
  * page, count and apiCallActive flag all live on the shared model, and initViews uses the binding
  * created in setModelAndBinding, so it needs that method to have run first.
  */
@@ -11,6 +14,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +51,26 @@
     private ActivitySearchBinding binding;
     public static final String TAG = "";
     private SearchListModel model;
+    // Typing must pause this long before the keyword is sent, so a burst of key presses makes one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Raised for every request and every text change; a callback whose number is no longer the
+    // latest belongs to an older keyword and is dropped.
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +177,7 @@
 
     @Override
     public void closeActivity() {
+        cancelPendingSearch();
         // The keyboard is hidden before finish so it does not stay open over the previous screen.
         AppConstant.hideKeyboard(SearchActivity.this, binding.linmain);
         finish();
@@ -181,15 +201,24 @@
 
 
     /**
-     * Empties the list, opens and then closes the product database adapter, and refreshes the
-     * RecyclerView; any exception is only logged.
+     * Empties the list, resets the count and page, opens and then closes the product database
+     * adapter, and refreshes the RecyclerView; a non-empty keyword is then sent to the server once
+     * typing pauses. Any exception is only logged.
      */
     private void fillArrayList(String searchText) {
         try {
+            cancelPendingSearch();
+            // A new text makes any running request stale, so its answer is dropped and its busy
+            // flag no longer blocks the next request.
+            latestRequestId++;
+            model.setApiCallActive(false);
 
             if (model.getArrayList().size() > 0){
                 model.getArrayList().clear();
             }
+            // The old keyword's count and page must not let a scroll ask for its further pages.
+            model.setCount(0);
+            model.setPage(0);
 
             ProductDbAdapter productDbAdapter = new ProductDbAdapter(this);
             productDbAdapter.open();
@@ -198,12 +227,33 @@
             // The adapter shares the model's list, so notifying it is enough to show the change.
             binding.recyclerView.getAdapter().notifyDataSetChanged();
 
+            final String keyWord = searchText == null ? "" : searchText.trim();
+            if (keyWord.length() > 0) {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        callSearchListApi(keyWord, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops a search that is still waiting for the typing pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void setSearch() {
 
         binding.included.searchView.addTextChangedListener(new TextWatcher() {
@@ -215,15 +265,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This and afterTextChanged both rebuild the list, so each edit runs the rebuild
-                // twice.
-                fillArrayList(binding.included.searchView.getText().toString());
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Only this callback rebuilds the list, so each edit runs the rebuild once.
                 fillArrayList(binding.included.searchView.getText().toString());
             }
         });
@@ -233,6 +280,13 @@
                 // Returning true for Done marks the action as handled, so the TextView skips its
                 // default handling of it; other actions are left to the default.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done sends a waiting keyword at once instead of waiting out the typing
+                    // pause; a keyword already sent is not sent again.
+                    String keyWord = binding.included.searchView.getText().toString().trim();
+                    if (pendingSearch != null && keyWord.length() > 0) {
+                        cancelPendingSearch();
+                        callSearchListApi(keyWord, false);
+                    }
                     return true;
                 }
                 return false;
@@ -248,9 +302,19 @@
     private void callSearchListApi(String keyWord, final boolean isScroll) {
         if (!AppConstant.isOnline(SearchActivity.this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            // The scroll listener raised the page before calling, so it goes back to the page
+            // actually shown.
+            if (isScroll)
+                model.setPage(model.getPage() - 1);
             return;
         }
         try {
+            keyWord = keyWord == null ? "" : keyWord.trim();
+            // A fresh keyword starts from the first page; a scroll keeps the page it just raised.
+            if (!isScroll)
+                model.setPage(0);
+            // This call's number; its callbacks act only while it is still the latest request.
+            final int requestId = ++latestRequestId;
             JSONObject jsonObject = new JSONObject();
             // The search, page and limit keys are only sent for a non-empty keyword; otherwise the
             // body is an empty object.
@@ -260,12 +324,17 @@
                 // Pages hold 20 rows each.
                 jsonObject.put("limit", 20);
             }
-            // The flag is set before the call and cleared in both onSuccess and onError, so after
-            // either one the scroll listener can ask for more.
+            // The flag is set before the call and cleared in both onSuccess and onError of the
+            // latest request, so after either one the scroll listener can ask for more; a text
+            // change clears it for a request it makes stale.
             model.setApiCallActive(true);
             ApiCalls.getInstance().getSearchList(SearchActivity.this, true, jsonObject, new OnApiCalled() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer request or text change has replaced this one, so its rows and count
+                    // are not used.
+                    if (requestId != latestRequestId)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A response without a parsable list goes to the catch, which clears the
@@ -283,6 +352,8 @@
 
                 @Override
                 public void onError(String message) {
+                    if (requestId != latestRequestId)
+                        return;
                     model.setApiCallActive(false);
                 }
             });
